Reading a controller's clock gives a time whose year, month and day are only placeholders, so it cannot be compared with the host's clock. Callers holding the time and date responses should be able to get one real timestamp from them, with mismatched responses rejected.

The description of getDsTime says it plainly: what comes back is a BAbsTime in which only the hour and minute mean anything, with year and month set to 0 and the day to 1. That is fine for showing a time of day, but not for asking how far the controller's clock has drifted. The real date sits in a different block, and the device class requests TIME_BLOCK and DATE_BLOCK as two separate messages. Anyone who wants the full clock has to stitch the parts together and remember which fields of the time value to ignore.

I want a getter that takes both responses and returns one value. Filling the real date into getDsTime itself is not possible, because its single message does not carry it, and changing its placeholders would alter what current callers receive. So getDsTime keeps its signature, and only its description gains a pointer to getDsDateTime. The new method reads the fields through the small private getters such as getDay, rather than building two BAbsTime values and taking them apart again, so no placeholder date is ever involved.

Take a time response with hour 14 and minute 30, and a date response for 15 March 2024. Today getDsTime gives 14:30 on day 1 with year and month 0. With the pair passed to getDsDateTime the result is 14:30 on 15 March 2024. Both messages must be of table type EXPECT_TBL_TYPE, and each must carry its own block. If the two arguments are swapped, the block check fails and a CcnException names both needed blocks, instead of hours being read out of a date.

One limit remains: the two blocks are read at different moments, so a pair fetched across midnight can be a day off. The messages alone do not reveal that, so I document it for the caller rather than guess a correction. A test should pin down the combined value above, the swapped pair, and a wrong table type in either position.

@@ -105,7 +105,7 @@
 
   /**
    * Gives back only the hour and minute inside a BAbsTime; the year and month fields are
-   * placeholders set to 0, and the day to 1.
+   * placeholders set to 0, and the day to 1. Use getDsDateTime when the real date is needed too.
    */
   public static BAbsTime getDsTime(CcnResponseMessage msg) throws CcnException
   {
@@ -211,6 +211,27 @@
     {
       throw new CcnException(6488167,
               "Need block " + DATE_BLOCK + " to getDsDate");
+    }
+  }
+
+  /**
+   * Combines a time block response and a date block response into one timestamp, to the minute.
+   * The blocks are read separately, so a pair fetched across midnight can be a day off.
+   */
+  public static BAbsTime getDsDateTime(CcnResponseMessage timeMsg, CcnResponseMessage dateMsg) throws CcnException
+  {
+    if (timeMsg.getTableType() != EXPECT_TBL_TYPE || dateMsg.getTableType() != EXPECT_TBL_TYPE)
+      throw wrongTableException();
+
+    if (CcnRspTableUtil.parseBlockNo(timeMsg) == TIME_BLOCK && CcnRspTableUtil.parseBlockNo(dateMsg) == DATE_BLOCK)
+    {
+      return BAbsTime.make(getYear(dateMsg), BMonth.make(getMonth(dateMsg)), getDay(dateMsg),
+              getHour(timeMsg), getMinute(timeMsg));
+    }
+    else
+    {
+      throw new CcnException(6488167,
+              "Need blocks " + TIME_BLOCK + " and " + DATE_BLOCK + " to getDsDateTime");
     }
   }
 
